The interstitial schedule on the hotspot trends screen is fragile. Every start of the trends activity creates a fresh ad timer without cancelling the one already pending, so old timers keep running and can load ads against screens that are no longer visible. When one trends activity stops underneath a newer one, it cancels the newer one's timer. Also, any short trip away from the trends screen throws away the time already waited, and a closed ad restarts the loop even after the user has left. Ads should follow the trends screen that is actually visible, with one pending timer at a time.

Right now the Application-wide lifecycle callback recognises the SDK's trends activity by comparing `getLocalClassName()` against the full class-name string, and that string is repeated in the started, resumed and stopped handlers. On start it calls `showVideoAd(activity)`. That method reads `SP_HOT_PLUG_SCREEN_INTERVAL`, creates a new `RxTimer`, stores it in `mTxTimer` and arms it for interval*1000 milliseconds. On stop the handler calls `mTxTimer.cancel()`. When an ad closes, `onAdClose` resets `isLoadingAd` and calls `showVideoAd(activity)` again.

This has three weaknesses, and all of them come from the fact that nothing tracks which trends activity is on screen. First, `showVideoAd` overwrites `mTxTimer` without cancelling the previous timer. Any earlier timer that has not fired yet can no longer be reached, and it fires later against whatever activity it captured. Second, the stop handler cancels whatever timer happens to be in the field. If a second trends activity starts on top of a first one, the order is B started, then A stopped. A's stop then cancels B's fresh timer, while A's own timer, which nobody can reach any more, still fires against A. A is stopped but not finishing, so the `!activity.isFinishing()` guard lets the interstitial load against a hidden screen. Third, `onAdClose` reschedules unconditionally. If the user has left the trends screen while the ad was up, a new timer starts for a screen nobody is looking at.

A smaller behavioural issue sits next to these. Stopping the trends activity drops the elapsed wait, so the next start waits a full interval again. Take a stored interval of 30. The user opens the trends screen at second 0, briefly switches to another app at second 20 and comes back at second 25. Today the timer is cancelled at 20, a new 30000 ms timer starts at 25, and the first tick comes at 55. The interval is meant as time spent on the trends screen, so the tick should come at 35. Someone who keeps hopping in and out today never reaches a tick at all.

I want one owner for the schedule. I'll keep a weak reference to the trends activity that started most recently. A weak reference is needed because the callback is registered on the Application and must not pin a finished SDK activity. Starting a trends activity makes it current. Stopping or destroying it only matters if it is the current one. An older activity stopping underneath a newer one then leaves the newer schedule alone. That fixes the stacked case without any guesses about how the SDK stacks its screens.

Next, scheduling will always cancel the previous timer first, so at most one timer exists at a time. I'll also keep the timer in a final local, and the tick compares it against `mTxTimer`. If an `RxTimer` delivers a tick after `cancel()`, the replaced timer then does nothing. Setting the field to null on cancel means a later stop has nothing stale to cancel.

For carrying the wait over, the simplest state is when the pending timer was armed, how long it was armed for, and whether it is still pending. I'll use `SystemClock.elapsedRealtime()` because it is monotonic, and it needs the `android.os.SystemClock` import. On stop of the current activity, if a timer is still pending and the activity is not finishing, I store the leftover as max(0, delay − elapsed). Otherwise I store −1, meaning there is nothing to carry over. On the next start, a stored leftover is scheduled once and then cleared. With no leftover, the existing path runs and reads a fresh interval. In the example above, the stop at 20 stores 10000, and the start at 25 arms 10000 ms, so the tick comes at 35.

The "still pending" flag matters. If the tick already fired and a check in `isShowVideoAd` failed, today the loop is over until the next start, and that start waits a full interval. The tick clears the pending flag right after checking that it has not been replaced, before any other check, so that case stores no leftover and keeps today's behaviour. The same happens when the tick fired while `isLoadingAd` was 1. A finishing activity also stores nothing, so leaving the trends screen with Back gives the next visit a full interval, as today.

`onAdClose` now only reschedules while the same activity is still current and not finishing. This matters in two cases. If the interstitial opens its own activity, the trends screen stops while the ad is up, the reference is cleared, and the trends screen's next start does the scheduling. If the ad is an in-window overlay, the trends activity stays current and the loop continues as before. If the trends screen restarts before the ad reports closing, the start schedules a timer. The close then schedules again, and that cancels the first one, so there is still only one timer. The tick also checks that its activity is still current before it draws the random rate, so a tick for a screen that has stepped aside loads nothing.

`onActivityDestroyed` is currently empty. It will clear the reference, the leftover and the timer when the destroyed activity is still current, which covers a destroy that is not preceded by a stop of that instance. The fragment's `onFragmentDestroy` already unregisters the callback. It will now also cancel the pending timer and reset this state, because otherwise a pending tick outlives the fragment and loads an ad through `AdManager` after the fragment is gone.

While I'm in the handlers, I'll replace the three copies of the class-name string with a constant and a small predicate. This is part of the same work, since every handler now shares the recognise-then-check-current logic. The a_2 calls in the start, resume and stop handlers stay exactly where they are, with the same arguments.

The "interval:" debug log moves from the tick to the point where a fresh interval is read, so it still prints the stored value. The `isLoadingAd` field comment stays true, because ticks that arrive while it is 1 still return early. `interval * 1000` is still passed as an int, as today. The leftover is kept as a long and cast back, which is safe because it never exceeds the interval it came from.

I also have to correct comments that would become false. The file header says stop "cancels the timer", and it now pauses and keeps the leftover. The comment in the start handler says each start schedules "one more" timer, which is exactly what no longer happens. The stop handler's comment and the `showVideoAd` javadoc about the loop need the new conditions, and the `mTxTimer` field comment has to describe a single replaceable timer.

Remaining edge cases. A leftover of exactly 0 arms a zero-delay timer, so an interrupted wait that had already run out fires right away on return. That is correct. A system-killed, non-finishing trends activity that is never recreated leaves a leftover behind, and the next trends start uses it instead of a full interval, which is a shorter wait. I accept that. An ad load that never calls `onAdClose` still leaves `isLoadingAd` stuck, as it does today. That is unchanged and outside this work.

Tests should pin down four things. First, two consecutive starts of the same trends activity leave exactly one live timer. Second, in the start-B then stop-A order, B's timer survives and A gets no tick. Third, the 30-second interval interrupted at 20 and resumed at 25 fires at 35, while the same pattern with a finishing activity waits the full 30 seconds. Fourth, `onAdClose` after the trends activity has stopped schedules nothing until the next start.

@@ -4,7 +4,8 @@
  * fragment asks KsAdSDK for the hotspot page, attaches video, page and share listeners, and puts
  * the returned entry view in the container. It also registers an Application-wide lifecycle
  * callback that recognises the SDK's trends activity by class name: on start it schedules an ad
- * timer, on start and resume it calls a_2 for logged-in users, and on stop it cancels the timer.
+ * timer or resumes the one that was paused, on start and resume it calls a_2 for logged-in users,
+ * and on stop it pauses the timer, keeping what is left of the interval.
  * Video play events start and stop the shared DurationEntity counter. Helpers for a login tip
  * popup and the reward timer compare dates stored in SharedPreferences with the server time.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import com.ly.taokandian.widget.RewardTimerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -55,6 +58,7 @@
  */
 public class HotspotFragment_ks extends LazyBaseFragment implements RewardTimerView.OnActionListener, View.OnClickListener {
     private static final String TAG = HotspotFragment_ks.class.getSimpleName();
+    private static final String KS_TRENDS_ACTIVITY = "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity";
     @BindView(R.id.ks_view_container)
     FrameLayout mKsContainer;
     @BindView(R.id.my_rewardtimerview)
@@ -82,10 +86,28 @@
     private boolean isInit;
     private KsHotspotPage mKsHotspotPage;
     /**
-     * Replaced on every showVideoAd call, so a cancel only reaches the timer created most
-     * recently.
+     * The only pending ad timer. Scheduling a new one cancels this one first, so a cancel always
+     * stops every pending tick.
      */
     private RxTimer mTxTimer;
+    /**
+     * The trends activity that started most recently and has not stopped, or null while none is
+     * on screen. Held weakly so the Application-wide callback never keeps a finished SDK activity
+     * alive.
+     */
+    private WeakReference<Activity> mTrendsActivityRef;
+    /**
+     * When the pending timer was armed and for how long, in SystemClock.elapsedRealtime
+     * milliseconds; only meaningful while mAdTimerPending is true.
+     */
+    private long mAdTimerStartMs;
+    private long mAdTimerDelayMs;
+    private boolean mAdTimerPending;
+    /**
+     * What was left of the wait when the current trends activity stopped before its timer fired,
+     * or -1 when there is nothing to carry over. The next start waits only this long.
+     */
+    private long mAdDelayRemainingMs = -1;
     /**
      * Set to 1 when an interstitial request starts and back to 0 in onAdClose; timer ticks that
      * fire while it is 1 do nothing.
@@ -132,6 +154,11 @@
             TaoApplication.getInstance().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mLifecycleCallbacks = null;
         }
+        // A pending ad tick would otherwise still fire against the SDK activity after the
+        // fragment is gone.
+        cancelVideoAdTimer();
+        mTrendsActivityRef = null;
+        mAdDelayRemainingMs = -1;
     }
 
     @Override
@@ -165,10 +192,12 @@
             //应用可见时执行
             @Override
             public void onActivityStarted(final Activity activity) {
-                if("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getLocalClassName())){
-                    // Each start of the trends activity schedules one more ad timer, based on the
-                    // interval stored at that moment.
-                    showVideoAd(activity);
+                if(isTrendsActivity(activity)){
+                    // The newest started trends activity becomes the one ads are shown against. Its
+                    // schedule replaces any timer still pending for an earlier one, and it picks
+                    // up what was left of an interrupted wait.
+                    mTrendsActivityRef = new WeakReference<>(activity);
+                    resumeVideoAdSchedule(activity);
                     if (TaoApplication.getInstance().isLogin()) {
                         a_2.a().a(activity);
                         a_2.a().b(activity);
@@ -180,7 +209,7 @@
             //应用可见时执行
             @Override
             public void onActivityResumed(Activity activity) {
-                if("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getLocalClassName())) {
+                if(isTrendsActivity(activity)) {
                     if (TaoApplication.getInstance().isLogin()) {
                         a_2.a().a(activity);
                         a_2.a().b(activity);
@@ -196,15 +225,17 @@
             //应用消失的时候执行
             @Override
             public void onActivityStopped(Activity activity) {
-                // On leaving the trends activity, the pending ad timer is cancelled so no
-                // interstitial loads on top of another screen.
-                if("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$KsTrendsActivity".equals(activity.getLocalClassName())) {
+                // On leaving the current trends activity, the pending ad timer is paused so no
+                // interstitial loads on top of another screen. An older trends activity stopping
+                // underneath a newer one leaves the newer schedule alone.
+                if(isTrendsActivity(activity)) {
                     if (TaoApplication.getInstance().isLogin()) {
                         a_2.a().c(activity);
                         a_2.a().a(getActivity());
                     }
-                    if (mTxTimer != null) {
-                        mTxTimer.cancel();
+                    if (isCurrentTrendsActivity(activity)) {
+                        pauseVideoAdSchedule(activity.isFinishing());
+                        mTrendsActivityRef = null;
                     }
                 }
             }
@@ -217,44 +248,116 @@
             //activity销毁调用
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers a destroy that was not preceded by a stop of the current trends activity.
+                if (isCurrentTrendsActivity(activity)) {
+                    cancelVideoAdTimer();
+                    mAdDelayRemainingMs = -1;
+                    mTrendsActivityRef = null;
+                }
             }
         };
         TaoApplication.getInstance().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
-     * Reads the interval in seconds (0 if never saved) and passes interval*1000 to RxTimer; a
-     * stored 30 gives 30000. When the timer fires, the three checks in isShowVideoAd decide
-     * whether an interstitial loads. Closing the ad clears the loading flag and calls this method
-     * again, which forms a loop. The loop stops when a check fails; the next chance then comes on
-     * the next start of the trends activity.
+     * Starts a fresh wait: reads the interval in seconds (0 if never saved) and schedules
+     * interval*1000 milliseconds; a stored 30 gives 30000. When the timer fires, the three checks
+     * in isShowVideoAd decide whether an interstitial loads. Closing the ad clears the loading flag
+     * and calls this method again while the same trends activity is still current, which forms a
+     * loop. The loop stops when a check fails or the activity leaves; the next chance then comes
+     * on the next start of the trends activity.
      */
     private void showVideoAd(final Activity activity) {
         final int interval = SharedPreferencesUtil.getData(activity, "SP_HOT_PLUG_SCREEN_INTERVAL", 0);
-        mTxTimer = new RxTimer();
-        mTxTimer.timer(interval* 1000, new RxTimer.RxAction() {
+        com.blankj.utilcode.util.LogUtils.d(TAG, "interval:" + interval);
+        scheduleVideoAd(activity, interval * 1000);
+    }
+
+    /**
+     * Called when a trends activity starts. If the previous wait was interrupted before its timer
+     * fired, only the rest of it is scheduled; otherwise a full interval starts.
+     */
+    private void resumeVideoAdSchedule(Activity activity) {
+        if (mAdDelayRemainingMs >= 0) {
+            int delayMs = (int) mAdDelayRemainingMs;
+            mAdDelayRemainingMs = -1;
+            scheduleVideoAd(activity, delayMs);
+        } else {
+            showVideoAd(activity);
+        }
+    }
+
+    /**
+     * Called when the current trends activity stops. The pending timer is cancelled; what is left
+     * of its wait is kept for the next start unless the activity is finishing or no timer was
+     * pending.
+     */
+    private void pauseVideoAdSchedule(boolean finishing) {
+        mAdDelayRemainingMs = -1;
+        if (mAdTimerPending && !finishing) {
+            long elapsed = SystemClock.elapsedRealtime() - mAdTimerStartMs;
+            mAdDelayRemainingMs = Math.max(0L, mAdTimerDelayMs - elapsed);
+        }
+        cancelVideoAdTimer();
+    }
+
+    private void cancelVideoAdTimer() {
+        if (mTxTimer != null) {
+            mTxTimer.cancel();
+            mTxTimer = null;
+        }
+        mAdTimerPending = false;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after delayMs against the given activity.
+     */
+    private void scheduleVideoAd(final Activity activity, final int delayMs) {
+        cancelVideoAdTimer();
+        mAdTimerStartMs = SystemClock.elapsedRealtime();
+        mAdTimerDelayMs = delayMs;
+        mAdTimerPending = true;
+        final RxTimer timer = new RxTimer();
+        mTxTimer = timer;
+        timer.timer(delayMs, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
+                // A tick from a timer that has since been replaced is ignored.
+                if (timer != mTxTimer) {
+                    return;
+                }
+                mAdTimerPending = false;
                 if(isLoadingAd == 1) {
                     return;
                 }
-                // Skips the load if the SDK activity is already finishing, because the ad is shown
-                // against that activity.
-                if(isShowVideoAd() && !activity.isFinishing()) {
+                // Skips the load if the activity is no longer the current trends activity or is
+                // already finishing, because the ad is shown against that activity.
+                if(isCurrentTrendsActivity(activity) && isShowVideoAd() && !activity.isFinishing()) {
                     isLoadingAd = 1;
-                    com.blankj.utilcode.util.LogUtils.d(TAG, "interval:" + interval);
                     AdManager.getInstance().loadInterAd(activity, "BII1C2V9", new AdManager.InterAdListener() {
 
                         @Override
                         public void onAdClose() {
                             isLoadingAd = 0;
-                            showVideoAd(activity);
+                            // If the trends activity stopped while the ad was up, its next start
+                            // schedules again instead.
+                            if (isCurrentTrendsActivity(activity) && !activity.isFinishing()) {
+                                showVideoAd(activity);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isTrendsActivity(Activity activity) {
+        return KS_TRENDS_ACTIVITY.equals(activity.getLocalClassName());
+    }
+
+    private boolean isCurrentTrendsActivity(Activity activity) {
+        Activity current = mTrendsActivityRef != null ? mTrendsActivityRef.get() : null;
+        return current != null && current == activity;
     }
 
     /**
